A subclass of NotificationEventIconAdapter can only supply one label for all of its rows, because the label takes no account of the notification being bound. Let a subclass choose the label text per notification, while existing subclasses keep showing the label they show now.

During a bind, the label is filled with `holder.label.text = labelText`. `labelText` is an abstract property, so a subclass may compute it in a getter, but that getter receives no argument and cannot know which notification is being bound. The item is right there in the bind, and `event` is already read from it, yet none of that reaches the label. A subclass that wants the wording to depend on the item has to override `onBindViewHolder`, call super and then write to the label a second time. `YouGiftedMoneyDelegate` already overrides `onBindViewHolder` and calls super, though whether it does so for the label still has to be checked.

I add a protected open function `labelFor(item)` that returns `labelText` by default, and the bind asks it for the text. Turning `labelText` itself into a function would break every subclass that implements the property, so the property stays abstract and becomes the default. The cost is that a subclass overriding `labelFor` still has to provide `labelText`, which is useful as a fallback anyway. I leave the icon and the headline alone, since the label is the descriptive text most likely to depend on the item.

Take a subclass whose `labelText` is "Gift added", bound to one item with an event and one whose `event` is null. Today both rows read "Gift added". Without an override they still do. If the subclass overrides `labelFor` to return "Event removed" when `item.event` is null and `labelText` otherwise, the first row reads "Gift added" and the second "Event removed".

The label is still assigned on every bind, so a recycled row cannot keep the previous item's text. An override has to cope with a null `event`, so the KDoc says so. The comments claiming that nothing from the item feeds the label need correcting too. A test should pin down the default text and an override that gives two items different labels, including when one holder is rebound from one to the other.

@@ -1,6 +1,7 @@
 /*
  * Binds a notification row with a left icon, the event image on the right, the event title and a
- * label. The icon, headline and label come from subclass properties, not from the notification. A
+ * label. The icon and headline come from subclass properties, not from the notification. The label
+ * does too by default, but a subclass may choose it per notification by overriding labelFor. A
  * click listener is attached once when each holder is inflated. It passes the row's adapter
  * position to the constructor callback and ignores repeat taps for a delay.
  */
@@ -47,8 +48,8 @@
         val event = item.event
         val image = event?.image
 
-        // Nothing from the item feeds the icon, headline or label, so rows from one adapter differ
-        // only in image, event title and date.
+        // Nothing from the item feeds the icon or headline, so rows from one adapter differ only in
+        // image, event title, date and, if the subclass overrides labelFor, label.
         holder.leftIcon.setImageDrawable(iconDrawable)
 
         holder.rightAvatar.loadUrlResized(image?.original, iconSize, iconSize)
@@ -60,13 +61,19 @@
         // Set on every bind, even to null, so a recycled row never keeps an earlier event's title.
         holder.eventTitle.text = event?.title
 
-        holder.label.text = labelText
+        holder.label.text = labelFor(item)
     }
 
     /**
-     * Read on every bind, so a subclass may compute it in a getter.
+     * Label of every row unless [labelFor] is overridden. The default [labelFor] reads it on every
+     * bind, so a subclass may compute it in a getter.
      */
     abstract val labelText: String
+
+    /**
+     * Label for the row of the given item. Called on every bind; the item's event may be null.
+     */
+    protected open fun labelFor(item: Notification): String = labelText
 
     abstract val iconDrawable: Drawable
 
